On the card redemption screen, finishing a code on the soft keyboard leads nowhere: the user has to leave the keyboard and find the redeem button. Let the keyboard's Done key submit the code exactly as the button does. The code field becomes strictly single-line.

The only route to redemption in this part of the setup is the click listener on `chongzhi`. Nothing here listens for a keyboard action on `kami`, so confirming the text does not start anything. The screen exists to take one short code and send it, so the last key of typing should be able to send it too.

I want Done to call `chongzhi.performClick()` instead of starting a redemption of its own. That way the existing listener stays the single entry point, and the rule about codes shorter than two characters applies to both routes without being written twice. `OnMultiClickListener` probably ignores clicks that follow each other quickly, judging by its name, and going through the button keeps that behaviour as well. A separate handler that read the field and sent the request would have to repeat all of this.

The keyboard only offers Done reliably when the field is single-line, because a multi-line `EditText` keeps an Enter key. I can't assume what the layout declares, so I set both the single-line mode and `IME_ACTION_DONE` in code. The visible cost is that a long code scrolls sideways instead of wrapping, and any IME options from the layout are replaced; whether it sets some still has to be checked. The action listener returns false so that the platform carries out its default for Done, which is closing the keyboard. Returning true would leave it open over the screen. A hardware Enter usually arrives as `IME_NULL`, and I leave that alone.

With "AB" typed, Done triggers no redemption today; afterwards it clicks `chongzhi` once, just as a tap would. With "A", Done reaches the same listener and the code is refused there with its toast. A test should send `IME_ACTION_DONE` to `kami` and expect exactly one click on `chongzhi`, then send `IME_NULL` and expect none.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvivex.xiaomei.R;
 import com.galvivex.xiaomei.inter.OnNewResponseListener;
@@ -73,6 +76,21 @@
                 // 标题
                 intent.putExtra("title",getString(R.string.buy_point));
                 startActivity(intent);
+            }
+        });
+        // A multi-line field would keep the Enter key, so the field is made single-line for the
+        // keyboard to offer Done.
+        kami.setSingleLine(true);
+        kami.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kami.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the redeem button, so both follow the same path.
+                    chongzhi.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         chongzhi.setOnClickListener(new OnMultiClickListener() {
